After an activity is recreated with fragments already on its back stack, the first pop does not call onBackStackChanged on the current fragment; only later pops do. That first pop should notify the fragment like any other, so a screen returned to is not left stale.

The listener in onCreate treats a change as a pop when backStackEntryCount is smaller than backStackCount, and backStackCount starts at 0 in every new instance. That is right for a fresh launch, where the stack is empty. When the system recreates the activity, however, super.onCreate restores the saved fragment state, including back stack entries, before the listener is added. The listener never sees those entries arrive, so backStackCount still says 0 while the stack is already populated.

Take a restored stack of 3 entries and a user who presses back. At present the listener compares 2 with 0, decides the stack did not shrink, skips the fragment and stores 2. The next pop compares 1 with 2 and does notify, so exactly one callback is lost. If backStackCount is 3 before the listener is added, the first pop compares 2 with 3 and the current fragment gets onBackStackChanged. On a fresh launch the count read is 0, the same as the initial value, so nothing changes there.

I read the count from supportFragmentManager immediately before adding the listener. Saving backStackCount in the instance state would also work, but it would duplicate something the fragment manager already restores, and the two could disagree. Reading the count before super.onCreate would be too early, because the entries are not back yet. The listener's comparison itself is sound, so I leave it alone. The KDoc on backStackCount needs to mention the new starting point, since it only speaks of a previous listener call.

MainActivity calls navigate right after super.onCreate. If that pushes an entry, the listener probably catches up by itself and hides the problem there, so a test should not navigate first. It should recreate an activity with 3 entries, pop once and expect one onBackStackChanged call on the current fragment. A second case should start with an empty stack, push once and expect no call.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Back stack entry count seen by the previous listener call; the listener compares against it
-     * to tell pops from pushes.
+     * Back stack entry count seen by the previous listener call, or read in onCreate before the
+     * first one; the listener compares against it to tell pops from pushes. A recreated activity
+     * therefore starts from its restored entries, not from 0.
      */
     private var backStackCount = 0
 
@@ -81,9 +82,14 @@
             ReaSDK.handleIntent(it)
         }
 
+        // super.onCreate has already restored any saved back stack, and the listener below was not
+        // there to see it. Without this the first pop after a recreation would be compared with 0
+        // and pass for a push.
+        backStackCount = supportFragmentManager.backStackEntryCount
+
         // Only a shrinking stack notifies the fragment; for example, going from 3 entries to 2
         // calls onBackStackChanged on the current fragment, while going from 2 to 3 only updates
-        // backStackCount.
+        // backStackCount. Restored entries count the same as entries pushed later.
         supportFragmentManager.addOnBackStackChangedListener {
             if (supportFragmentManager.backStackEntryCount < backStackCount) {
                 val fragment = Router.instance.currentFragment()
